When a column has no articles yet, the screen shows an empty list. Pull-to-refresh is disabled here, so the reader gets no sign of whether loading finished or the column is simply empty. An empty result, or none at all, should produce a short notice that the column has no articles. A missing result should not break the screen.

In the success branch for HugoEvents.GET_TOPIC_INFORMATION_LIST, the handler casts e.getResult() to a List of Information. It passes that list straight to columnArticlesAdapter.addItems, sets the Topic, and hides the loading dialog. It never looks at what came back. For a column with zero articles, the adapter keeps the empty list it was created with in getAdapter. The loading dialog disappears, and the reader is left with a blank screen. onCreate turns off the swipe-to-refresh gesture, so there is no spinner and no retry gesture either. Nothing separates "done and empty" from "still broken". If the job ever delivers null, addItems receives null, and that probably ends in a crash inside the adapter.

The fix belongs in the success branch, because that is where the outcome is known. I check the cast list. When it is null or empty, I show a short Toast saying the column has no articles and skip addItems. Otherwise I add the items as before. I considered adding an empty-state view to the layout, but that means touching the base list activity's layout and the adapter, which this screen does not own. A Toast needs only the platform's android.widget.Toast, so that is the one new import. I keep the message as an inline Chinese string literal, the same way onCreate sets its generic title.

The other steps of the branch stay in place. setRefreshing(false) still runs, setTopic still builds the Topic from columnId, columnTitle, columnDescs and columnImgUrl, and hideLoadingDialog still runs in both cases. The adapter still knows which column it shows even when there are no rows. The failure branch is untouched. A failed job already logs through JobEvents.logJobFailure and should not claim the column is empty. The comment about the unchecked cast needs a small correction, because null is now tolerated.

Two examples. If the job returns a list of three Information rows, the present code adds three rows and sets the Topic. The new code does exactly the same and shows no Toast. If the job returns an empty list, the present code calls addItems with it, which probably does nothing, and leaves a silent blank list. The new code skips addItems, shows the notice, and still sets the Topic and hides the dialog. If the job returns null, the present code hands null to addItems. The new code treats it like the empty case.

A test should pin down three things. An empty result produces the Toast and leaves the adapter with zero items. A non-empty result adds all its items and produces no Toast. A null result neither throws nor adds anything. The existing test that follows a column into this screen and reads COLUMN_ID from the Intent is unaffected, since the Intent keys and loadData are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrevik.hugo.android.Jobs.InformationJobs;
 import com.telrevik.hugo.android.Jobs.HugoEvents;
@@ -101,9 +102,15 @@
 			case HugoEvents.GET_TOPIC_INFORMATION_LIST:
 				swipeRefreshLayout.setRefreshing(false);
 				// The result is cast without a check, so the job behind this code must deliver a
-				// List of Information.
+				// List of Information, or null when there is nothing to show.
 				List<Information> informations = (List<Information>) e.getResult();
-                columnArticlesAdapter.addItems(informations);
+                if (informations == null || informations.isEmpty()) {
+                    // Pull-to-refresh is off on this screen, so a silent blank list would look
+                    // like a stalled load; tell the reader the column simply has no articles.
+                    Toast.makeText(this, "该专栏暂无文章", Toast.LENGTH_SHORT).show();
+                } else {
+                    columnArticlesAdapter.addItems(informations);
+                }
                 columnArticlesAdapter.setTopic(new Topic(columnId, columnTitle, columnDescs, columnImgUrl));
 
 				hideLoadingDialog();
